The playground menu gives no hint of which page the user opened last. Every row looks the same before and after a visit, so someone checking the pages one after another loses their place when they come back and can easily reopen the same page or skip one.

The menu should visibly mark the row of the most recently opened page, and accessibility services should be told about the mark too. It should still be there on return from the page and after a configuration change. Before any page is opened nothing is marked, and tapping a row still navigates as today.

The menu walks viewModel.pages.values and calls MenuItem for each entry, passing only the page. MenuItem draws a TextWithChevron with the title and a padded modifier, and its click lambda calls findNavController().navigate(page.destId). Nothing records that the tap happened, and nothing in the row depends on earlier taps. The menu therefore looks identical whether the user has just arrived or has just returned from the third page, which is the gap to close.

What is missing is one piece of state: the destId of the page opened last. I identify the page by destId because it is already the value the tap uses, and because an integer resource id can be saved without a custom saver. The title is display text, and a list position would point at the wrong row if the map ever had a different order. If two entries shared a destId, both rows would be marked, which is acceptable because both open the same screen.

The lifetime of that state matters most. When a fragment is replaced and placed on the back stack, its view is destroyed and the composition normally goes with it, so a plain remember would forget the value exactly when the user leaves the menu. I use rememberSaveable with a nullable Int that starts as null. The scroll position in the same Column comes from rememberScrollState, which relies on the same saving mechanism, so the mark and the scroll offset should be restored together on return or after a rotation.

Another candidate is PlaygroundViewModel, which the header comment describes as scoped to the activity. It would hold the value across navigation as well, but this is purely a concern of how the menu looks, and no other screen has a reason to read it. Keeping it in MenuPageContent leaves the shared model alone. The consequence is that a newly created menu fragment starts without a mark, which fits a hint about where the user was a moment ago.

MenuPageContent owns the state, and MenuItem receives a boolean and an onOpen callback. This way the row only needs to know whether it is marked and what to do when tapped, and a single place decides which row wins. The navigate call moves into that callback, along with the existing comment that navigate throws for an unknown destId. I assign the state before calling navigate, so the value is in place before any navigator can start tearing down the view. If navigate throws, the exception still propagates just as it does now.

For the appearance I put a background behind the marked row only. I don't know that the theme offers a suitable highlight colour, so I use Color.Gray with an alpha of 0.16, which should remain visible on both light and dark surfaces without hurting the text. The modifier order is deliberate: fillMaxWidth and background come before padding, so the tint covers the whole row including its spacing. Rows without the mark start from an empty Modifier and get only the padding they have today, so their layout does not change.

A tint alone says nothing to someone using a screen reader, so the marked row also sets the selected semantics property. That avoids a hard-coded text which would need translating. How it is announced depends on how TextWithChevron applies the modifier it receives; it probably puts it on the clickable root, but that is worth checking with a screen reader.

Take a menu with two pages whose destId values are 10 and 20. At present, tapping the second row calls navigate(20), and on return both rows are drawn with the same padded modifier. With the new behaviour lastOpenedDestId is null at first, so both comparisons are false and neither row is tinted. Tapping the second row stores 20 and then calls navigate(20); on return 20 is restored, the second row is tinted and the first is not. Tapping the first row afterwards stores 10, and the mark moves. An empty map still produces an empty column.

A UI test should pin down four things: no row is selected initially, exactly the tapped row is selected after coming back, the selection moves when another row is opened, and it survives recreation of the activity. It should also check that a tap still reaches the destination given by the page's destId. The tint may appear briefly on the tapped row before the transition covers it, which I consider harmless feedback.

@@ -2,7 +2,7 @@
  * Shows a scrollable Compose menu inside a fragment, with one row for each entry in the view
  * model's pages map. The view model is scoped to the activity, so the fragment shares the page
  * list and toolbar title with the rest of that activity. Tapping a row navigates to that page's
- * destination.
+ * destination, and the row opened last stays highlighted when the user comes back to the menu.
  */
 package com.ralvivel.consumer.playground.page.atoms
 
@@ -10,16 +10,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -55,27 +64,49 @@
 
     @Composable
     private fun MenuPageContent() {
+        // Saveable, because the composition does not outlive the fragment's view, which is
+        // destroyed while another page is open.
+        var lastOpenedDestId by rememberSaveable { mutableStateOf<Int?>(null) }
+
         SatisTheme {
             Column(modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
             ) {
                 // Rows follow the map's iteration order, and an empty map gives an empty column.
-                viewModel.pages.values.forEach {
-                    MenuItem(page = it)
+                viewModel.pages.values.forEach { page ->
+                    MenuItem(
+                        page = page,
+                        isLastOpened = page.destId == lastOpenedDestId,
+                        onOpen = {
+                            // Recorded first, so the value is set before the view goes away.
+                            lastOpenedDestId = page.destId
+                            // If the current graph does not know destId, navigate throws.
+                            findNavController().navigate(page.destId)
+                        }
+                    )
                 }
             }
         }
     }
 
     @Composable
-    private fun MenuItem(page: PlaygroundPage) {
+    private fun MenuItem(page: PlaygroundPage, isLastOpened: Boolean, onOpen: () -> Unit) {
+        // The background comes before the padding, so the tint covers the whole row.
+        val rowModifier = if (isLastOpened) {
+            Modifier
+                .fillMaxWidth()
+                .background(Color.Gray.copy(alpha = 0.16f))
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+
         TextWithChevron(
             title = page.title,
-            modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_6))
+            modifier = rowModifier.padding(dimensionResource(id = R.dimen.spacing_6))
         ) {
-            // If the current graph does not know destId, navigate throws.
-            findNavController().navigate(page.destId)
+            onOpen()
         }
 
         // Every row is followed by a divider, including the last.
